The "connecting" progress dialog cannot be dismissed, so the user can be stuck behind it until the request finishes or times out. Callers should be able to ask for a dialog the user can back out of, which also cancels the post. Existing callers should behave exactly as they do now.

Today, when show_progress is true, onPreExecute opens an indeterminate ProgressDialog with cancelable set to false. The comment there says so on purpose: the dialog stays until onPostExecute dismisses it. The request uses an 8000 ms connect timeout and an 8000 ms socket timeout. On a bad connection the user can therefore face a blocking dialog for a long time, with no way to give up short of leaving the screen.

I want this to be something a caller chooses. The three existing calls in WebPost pass three arguments, and one of them shows the dialog. Silently making every dialog cancelable would change what those screens do. So I keep the three-argument constructor and have it delegate with cancelable set to false. I add a four-argument constructor that takes a primitive boolean cancelable, since there is no reason for it to be nullable the way show_progress is.

In onPreExecute I use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. I pass the field through, and the listener calls AsyncHttpPost.this.cancel(true). I qualify the call because the listener is an anonymous class, and this keeps it clearly bound to the task. With cancelable false, the listener can never fire, so nothing changes for current callers. Cancelling the dialog dismisses it by itself, and cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. That avoids dismissing twice and stops subclasses from acting on a result the user walked away from. I also add android.content.DialogInterface to the imports.

Here is an example. With show_progress true and cancelable true, pressing back while connecting closes the dialog, and onPostExecute, including any override in a subclass, is not run. With the three-argument form, back does nothing, as before. One edge case is that cancel(true) only interrupts the worker thread. The blocking HttpClient call may still run until its timeout, but its string is discarded. A test should check that a cancelled task never reaches onPostExecute and that the old constructor still gives a non-cancelable dialog.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.albenor.R;
@@ -37,11 +38,24 @@
 	private static final int TIMEOUT_CONNECTION = 8000;
 	private static final int TIMEOUT_SOCKET = 8000; // 8sec
 
+	/** Whether the user may back out of the progress dialog, which cancels the task. */
+	private boolean cancelable;
+
 	public AsyncHttpPost(HashMap<String, String> data, Context mcontext,
 			Boolean show_progress) {
+		this(data, mcontext, show_progress, false);
+	}
+
+	/**
+	 * When both show_progress and cancelable are true, the user can cancel the progress dialog;
+	 * the task is then cancelled, so onCancelled is called instead of onPostExecute.
+	 */
+	public AsyncHttpPost(HashMap<String, String> data, Context mcontext,
+			Boolean show_progress, boolean cancelable) {
 		context = mcontext;
 		mData = data;
 		this.show_progress = show_progress;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -83,10 +97,17 @@
 		super.onPreExecute();
 		// show_progress must not be null, since it is unboxed here and in onPostExecute.
 		if (show_progress) {
-			// Indeterminate and not cancelable, so it stays until onPostExecute dismisses it.
+			// Indeterminate. Unless cancelable, it stays until onPostExecute dismisses it;
+			// otherwise cancelling it also cancels the task.
 			progressDialog = ProgressDialog.show(context, context
 					.getResources().getString(R.string.connecting_to_server), context
-					.getResources().getString(R.string.connecting), true, false);
+					.getResources().getString(R.string.connecting), true, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							AsyncHttpPost.this.cancel(true);
+						}
+					});
 		}
 	}
 
